The network setup tests check that a 7-character WPA password is refused. The only password they show being accepted is 9 characters long. So nothing pins the exact lower bound, and an off-by-one in the length check would pass unnoticed. Nothing checks that the user can recover after the refusal either. Add a case where an 8-character password, typed after the refusal on the same list, reaches the box.

The last test, aSerialNot22LongAndAShortWpaPasswordAreRefused, opens the network list with the default box password. It chooses row 0 with "short12" and idles the main looper. It then checks that the latest alert dialog carries the wpa_encryption_mode_password_length message and that box.getNetwork() is still null. The accepted passwords in these tests are "homepass1" in the first test and "atticpass" in the hidden-network test, both 9 characters. The suite therefore shows that 7 is too short and 9 is long enough, and nothing about 8. WPA's minimum is 8, so 8 is the interesting value. If the check were written as a strict comparison against 8, or against a bound one too high, every current test would still pass.

I want one case that walks the real user path. The user chooses the row, gets the length error, dismisses it, and chooses the same row again with one more character. The second attempt must reach the box stand-in as { "Home", "WPA", "short123" }. Under the present lines, "short12" gives the error message and no network on the box. Under the new case, "short123" after that error must give the array above. Doing it on the same list after a refusal also checks that the refusal leaves the screen usable, not only that a fresh screen accepts 8 characters.

The refusal check itself (idle the looper, compare the dialog's message with the string resource) is now needed in two tests. I move it into a small static helper next to choose, in the same style as rows and choose. The existing test calls the helper in place of its inline lines, so its check stays exactly as strict as before. I keep the new case as its own test instead of extending the refusal test. That test already covers the serial screen first, and a failure in the acceptance half would then hide behind an unrelated name.

One edge is which dialog choose picks up on the second attempt. choose calls performItemClick and then takes ShadowAlertDialog.getLatestAlertDialog(). I dismiss the error dialog first, so the latest dialog is the new password dialog the row click shows. That matches how a user would clear the error before retrying. The assertion waits with until on box.getNetwork() != null, as the other tests that reach the box do, because the send to the box stand-in probably happens off the main thread.

I leave an upper bound (63 characters) alone. These lines give no sign of how the app treats long passwords, and guessing would make the test rest on behaviour nothing here shows. The new test also asserts box.getNetwork() is null after the refusal. That keeps the sequence honest: the network the box ends up with can only come from the second choice.

@@ -124,6 +124,13 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText(password);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** The password typed in the dialog was refused as too short for WPA: the error is shown. */
+	static void assertRefusedAsTooShort(Activity networks) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(networks.getString(R.string.wpa_encryption_mode_password_length),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
 	@Test
@@ -191,9 +198,20 @@
 
 		TerminalNetworkListActivity networks = networkList(null);
 		choose(networks, 0, "short12");
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(networks.getString(R.string.wpa_encryption_mode_password_length),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertRefusedAsTooShort(networks);
 		assertNull(box.getNetwork());
 	}
+
+	@Test
+	public void anEightCharacterWpaPasswordIsAcceptedAfterAShorterOneIsRefused() throws Exception {
+		TerminalNetworkListActivity networks = networkList(null);
+		choose(networks, 0, "short12");
+		assertRefusedAsTooShort(networks);
+		assertNull(box.getNetwork());
+		// The error is dismissed and the same row chosen again with one character more.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		choose(networks, 0, "short123");
+		until(() -> box.getNetwork() != null);
+		assertArrayEquals(new String[] { "Home", "WPA", "short123" }, box.getNetwork());
+	}
 }
